When one log sequence and action in an audit table covers several records, the change-details rebuild goes wrong. It compares only the first two rows the database returns, and those may belong to two different objects. It also stamps every inserted row with the first object's id and header values. The result is that one object's change is misreported and the other objects' changes are lost. Each object in such an action should have its own rows compared and its own change rows written. Actions that touch a single object must produce exactly what they produce today.

Today, persistAuditTableData makes two calls for each log sequence and action. The first is getAuditTableData, which returns every row with the listed columns in whatever order the database gives. The second is getAuditTableAUColumnData, which runs the same query but keeps only rows with a usable AUOBJECTID and reduces each one to the header fields. getMisMatchingAuditTableRowData then compares row 0 with row 1 of the first list. persistAuditDataIntoChangeDetailsTable writes the differing columns, taking branch, resource, user, object id, log sequence, action and timestamps from the first filtered row. Its own comment says so: every row inserted for this action shares those values.

That is fine while an action holds the before and after image of a single record. Nothing in the query keeps one record per action, though. It filters only on AULOGSEQUENCE and AUACTION. If one log sequence updates two records under the same action, four rows come back, and the code has no ORDER BY to pair them up.

Here is a concrete case. Suppose log sequence 7 and action 2 return, in this order, (AUOBJECTID X, NAME 'A'), (Y, 'C'), (X, 'B'), (Y, 'D'), and AUOBJECTID is one of the listed columns. The current code compares row 0 with row 1. It records NAME as the pair [A, C] and AUOBJECTID as [X, Y], plus any other AU columns that differ, and writes them all with X's header. X's real change from A to B never appears. Y's change from C to D is dropped entirely. Even when the rows happen to arrive grouped as X, X, Y, Y, Y's pair is still ignored, because rows past the second are never compared.

What I want is to split the action by object before comparing. The filtered header list already holds exactly the rows with a usable, trimmed object id, so I can take the distinct object ids from it in order of first appearance. When there is more than one, I select each object's rows from both lists and run the existing comparison and insert once per object. Each object then gets its own first two rows and its own first filtered row as header. In the example, X's rows 0 and 2 give NAME [A, B] and Y's rows 1 and 3 give NAME [C, D]. Each pair is written with its own object id and header, and AUOBJECTID no longer shows up as a spurious difference.

One alternative is to change the SQL so the rows come back ordered by AUOBJECTID, then compare consecutive pairs. That still pairs rows blindly when an object has only one row, and it changes the row order that today's single-object comparison relies on. Another is to compare every row against every other. That goes beyond what the comparison method is built for and would multiply the inserts. Grouping in Java on the lists the code already builds leaves getMisMatchingAuditTableRowData and the insert method untouched, and it keeps the database order within each object.

The main compatibility concern is the single-object case, which is by far the common one. getAuditTableData keeps rows whose AUOBJECTID is blank or AutoNumber, and today those rows take part in the comparison. For example, an action returning (AutoNumber, NAME '') and (X, NAME 'A') compares those two rows with X's header. If I always grouped by object, the AutoNumber row would be pulled out and X would drop into the single-row branch, which changes the output. So I split only when the filtered rows carry two or more distinct object ids. With one id, the action goes through exactly the current two calls on the full lists, and the output is identical.

When an action is split, rows with a blank or AutoNumber object id match no group and are left out. They cannot be attributed to any one object, and pairing them with an arbitrary object is exactly the mistake I am fixing. I will say this in the comment on the split branch.

For the grouping to work, the data rows need their object id, and getAuditTableData only maps the names in columnsNameList. I will have it also put the trimmed AUOBJECTID under the OBJECTID key, read by name in the same way getAuditTableAUColumnData already reads it. The query already requires that column to exist. If AUOBJECTID is also a listed column, the put stores the same trimmed value again, so nothing changes. If it is not listed, the extra key only matters if something reads it. The comparison loops over columnsNameList, so no pair is ever made from that key. I will note this in the comment beside that loop.

Matching is a plain equals between the trimmed header id and the trimmed data-row id. Both come from the same column of the same query and are trimmed the same way, so they agree. The header filter tests AutoNumber before trimming. A value such as ' AutoNumber' therefore passes the filter and becomes 'AutoNumber', but it becomes the same trimmed value in the data rows too, so grouping stays consistent. Data rows with a null object id never match, because the comparison is called on the group's id.

There is also a race to consider. The two lists come from separate queries with commits in between, so in principle a group could be empty in one of them. I will guard each group by requiring both sub-lists to be non-empty before comparing. That keeps the precondition getMisMatchingAuditTableRowData relies on, since it reads index 0 without checking, and it matches the emptiness check the caller already applies to the whole action.

Each group goes through persistAuditDataIntoChangeDetailsTable on its own. A split action therefore commits one batch per object instead of one for the whole action. That fits how the method already opens and commits its own transaction for each call. The group order follows the first appearance of each id in the filtered rows, so the inserts keep a predictable object order. Within an object, column order still follows the HashMap, as before.

Several comments need updating to stay true. The class header should mention the per-object split. The comment above the two list calls should say that the data rows now carry the object id. The header comment in the insert method should say the shared values hold per object when the action is split. getAuditTableData's description should mention the extra key. The comparison's note on row roles should say both rows belong to one object when the caller splits.

Callers construct the helper, call getAuditTablesList and then persistAuditTableData for each table name. None of those signatures change, and the new helpers are private.

A test should pin down three things. First, the interleaved four-row case: it should produce NAME [A, B] under X's header and NAME [C, D] under Y's, and no AUOBJECTID pair. Second, a single-object action that includes an AutoNumber row: it should still compare that row with the real one, exactly as now. Third, a split action with a blank-id row: that row should be ignored, and each object should still get its own rows compared.

@@ -4,7 +4,9 @@
  * lists the audit tables, and then calls persistAuditTableData once per table. That method walks
  * the sessions joined from the summary log, then each distinct log sequence and action. For each
  * action it reads the matching rows, compares the first two to find the columns that differ, and
- * batch-inserts those columns. The methods that open their own connection take it from the
+ * batch-inserts those columns. When the rows of one action carry more than one usable object id,
+ * they are split by object id first, and each object's first two rows are compared and written
+ * with that object's own header values. The methods that open their own connection take it from the
  * thread's persistence factory, and before returning they commit and begin a fresh transaction, so
  * one stays open for the next call.
  */
@@ -219,17 +221,41 @@
 					// loop through each action id to get and insert data
 					for (String actionId : actionIDList) {
 						// Both lists come from the same query. The first keeps every row with all
-						// listed columns; the second keeps only rows whose AUOBJECTID is non-blank
-						// and not AutoNumber, reduced to the header fields.
+						// listed columns plus its trimmed AUOBJECTID; the second keeps only rows
+						// whose AUOBJECTID is non-blank and not AutoNumber, reduced to the header
+						// fields.
 						List<Map<String, String>> auditTableDataList = getAuditTableData(columnsNameList, logSequenceId, actionId, tableName);
 						List<Map<String, String>> auditTableAUColumnData = getAuditTableAUColumnData(columnsNameList, logSequenceId, actionId, tableName);
 
 						// Nothing is written for an action whose rows all have a blank or
 						// AutoNumber object id, because the filtered list is then empty.
 						if (((auditTableDataList != null) && (auditTableAUColumnData != null)) && ((!auditTableDataList.isEmpty()) && (!auditTableAUColumnData.isEmpty()))) {
-							// Get the mis matched rows data
-							dataMap = getMisMatchingAuditTableRowData(auditTableDataList, columnsNameList);
-							persistAuditDataIntoChangeDetailsTable(dataMap, auditTableDataList, summLogDataMap, auditTableAUColumnData);
+							// Usable object ids in the order they first appear in the filtered rows.
+							List<String> objectIdList = getDistinctObjectIdList(auditTableAUColumnData);
+							if (objectIdList.size() > 1) {
+								// Several objects share this log sequence and action. Each object's
+								// rows are compared among themselves and written with that object's
+								// first filtered row as header, so rows of different objects are
+								// never paired. Rows with a blank or AutoNumber object id belong to
+								// no object here and are left out.
+								for (String objectId : objectIdList) {
+									List<Map<String, String>> objectDataList = getRowsForObjectId(auditTableDataList, objectId);
+									List<Map<String, String>> objectAUColumnData = getRowsForObjectId(auditTableAUColumnData, objectId);
+									// The two lists come from separate queries, so a group may be
+									// empty in one of them if the rows changed in between; such a
+									// group is skipped.
+									if (!objectDataList.isEmpty() && !objectAUColumnData.isEmpty()) {
+										dataMap = getMisMatchingAuditTableRowData(objectDataList, columnsNameList);
+										persistAuditDataIntoChangeDetailsTable(dataMap, objectDataList, summLogDataMap, objectAUColumnData);
+									}
+								}
+							} else {
+								// A single object keeps the whole action together, so rows with a
+								// blank or AutoNumber object id still take part in the comparison.
+								// Get the mis matched rows data
+								dataMap = getMisMatchingAuditTableRowData(auditTableDataList, columnsNameList);
+								persistAuditDataIntoChangeDetailsTable(dataMap, auditTableDataList, summLogDataMap, auditTableAUColumnData);
+							}
 						}
 					}
 				}
@@ -283,7 +309,8 @@
 
 			// Only the first filtered row supplies branch, resource, user, object id, log
 			// sequence, action and timestamps, so every row inserted for this action shares those
-			// values.
+			// values. When the caller has split the action by object id, the filtered rows passed
+			// in belong to one object, so the shared values are that object's own.
 			Map<String, String> auditTableAUColumnDataMap = auditTableAUColumnData.get(0);
 
 			if (auditTableAUColumnDataMap != null) {
@@ -374,7 +401,9 @@
 		// Reads every row of the table with the given log sequence and action and maps each listed
 		// column to its trimmed text or null. The query has no ORDER BY, so rows come back in the
 		// database's order, and getMisMatchingAuditTableRowData treats that order as first and
-		// second row.
+		// second row. Each map also carries the trimmed AUOBJECTID under its own key, even when
+		// that column is not listed, so the caller can split the rows by object while keeping
+		// their order within each object.
 		IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
 
 		factory.beginTransaction();
@@ -413,6 +442,9 @@
 				resultMap.put(tableColumnName, ColumnData);
 
 			}
+			// Read by name as in getAuditTableAUColumnData; when AUOBJECTID is also a listed
+			// column this stores the same trimmed value again.
+			resultMap.put(OBJECTID, resultSet.getString(OBJECTID) != null ? resultSet.getString(OBJECTID).trim() : null);
 			resultList.add(resultMap);
 
 		}
@@ -493,6 +525,43 @@
 	}
 
 	/**
+	 * Lists the distinct object ids of the filtered header rows in the order they first appear.
+	 * Those rows were already filtered to usable object ids and hold them trimmed, so every entry
+	 * can be used for grouping.
+	 * 
+	 * @param auditTableAUColumnData
+	 * @return
+	 */
+	private List<String> getDistinctObjectIdList(List<Map<String, String>> auditTableAUColumnData) {
+		List<String> objectIdList = new ArrayList<String>();
+		for (Map<String, String> auColumnDataMap : auditTableAUColumnData) {
+			String objectId = auColumnDataMap.get(OBJECTID);
+			if (objectId != null && !objectIdList.contains(objectId)) {
+				objectIdList.add(objectId);
+			}
+		}
+		return objectIdList;
+	}
+
+	/**
+	 * Returns the rows whose trimmed AUOBJECTID equals the given object id, keeping their order.
+	 * Rows without an object id never match.
+	 * 
+	 * @param rowDataList
+	 * @param objectId
+	 * @return
+	 */
+	private List<Map<String, String>> getRowsForObjectId(List<Map<String, String>> rowDataList, String objectId) {
+		List<Map<String, String>> objectRowList = new ArrayList<Map<String, String>>();
+		for (Map<String, String> rowData : rowDataList) {
+			if (objectId.equals(rowData.get(OBJECTID))) {
+				objectRowList.add(rowData);
+			}
+		}
+		return objectRowList;
+	}
+
+	/**
 	 * To get distinct actions list of audit table for the given log sequence
 	 * 
 	 * @param columnsNameList
@@ -557,7 +626,9 @@
 		if (resultList.size() > 1) // both a new and an old row are present
 		{
 			// Position decides the roles: row 0 supplies the value stored first in each pair, row
-			// 1 the value stored second.
+			// 1 the value stored second. When the caller has split an action by object id, both
+			// rows belong to the same object. Only keys named in columnsNameList are read, so the
+			// AUOBJECTID key added for grouping gives no pair unless that column is listed.
 			Map<String, String> secondRowData = resultList.get(1);
 			for (String columnName : columnsNameList) {
 				// Only AUACTION is left out; other AU columns such as AULOGSEQUENCE or
